Three tests check the URL a form page loads, and each one writes out the whole URL by hand. That means the power-list path, the fixed os and ver values, optype, the empty zid, nid, status and userId, and the town, village and region names. The only parts that vary are the form type, the oid, optype and the three names. This repetition makes the assertions hard to read and easy to get subtly wrong. If the page ever gains or reorders a parameter, the same edit is needed in three places. I want each expectation to state only what differs between tests, while still comparing the full URL.

Three tests assert on the URL a form page loads. The web-page test expects the URL for formType "250", oid "z1" and optype 2, with the department names 西兴街道, 城东水务站 and 滨江区. The expired-link test expects formType "36", an empty oid and optype 1, with no names. The rights-list test expects formType "202", oid "F5" and optype 2, also with no names. Each expectation starts with `h5("power-list?type=...&oid=...")` and then spells out the same tail by hand: "&os=2&ver=1.1.2&optype=", the optype, "&zid=&town=", the town, "&village=", the village, "&region=", the region, and "&nid=&status=&userId=". In the first test that tail is even split across two string literals on two lines, so the parameter order is hard to see at a glance.

The problem is not that the checks are wrong. The problem is that the URL's layout is described three times. The parts that matter to each test are the form type, the oid, optype and the three names, and they are buried in a long literal. If the layout changes, for example a new parameter or a different version string, three places must be kept in step. A reader also has to compare long strings character by character to see how the tests differ.

I will build the expected URL in one helper placed right after `h5`, since it sits on top of it. It takes the formType, oid, optype, town, village and region, and produces exactly the string the tests write today. Two of the three callers have no department tree loaded, so a shorter overload that takes only formType, oid and optype and passes empty names keeps those call sites short. This matches the test's own comment that the names are left empty when no tree is loaded.

I considered making the helper take the same arguments as `MyUtil.jumpToDetailWithType`, with an int type and a nullable oid. That would make it guess the app's own mapping from a null oid to an empty value, and the test is meant to pin down that mapping rather than reproduce it. The expired-link test instead passes "" as the oid explicitly, and its comment "A null oid leaves oid empty in the URL" still describes what the assertion checks. Likewise, formType stays a String, because the URL carries the form type as text and the callers already hold it as a string.

I also considered only hoisting the constant tail into a field. That would not work, because optype and the names sit in the middle of the tail, so a constant would still leave half the concatenation at each site. A function with the varying parts as parameters is the smallest thing that removes the whole repetition.

Here is one example. `formUrl("250", "z1", 2, "西兴街道", "城东水务站", "滨江区")` gives `h5("power-list?type=250&oid=z1")` followed by "&os=2&ver=1.1.2&optype=2&zid=&town=西兴街道&village=城东水务站&region=滨江区&nid=&status=&userId=". That is character for character what the web-page test concatenates now. Here is another. `formUrl("36", "", 1)` gives `h5("power-list?type=36&oid=")` followed by "&os=2&ver=1.1.2&optype=1&zid=&town=&village=&region=&nid=&status=&userId=", which is exactly the expired-link expectation. `formUrl("202", "F5", 2)` reproduces the rights-list one in the same way.

No check is loosened. Each assertion still compares the full loaded URL with `assertEquals`, including the token that `h5` appends after the page's own query. The comments near the call sites stay true. The web-page test still describes a URL made of the form path, the fixed os and ver, optype and the department names. The expired-link test still says the names are left empty, which the overload's doc comment now states as well. The rights-list call gets a short comment noting that no department tree is loaded there, so the names are empty, because that test never opens the home page.

The risk is a typo in the helper's concatenation that would break all three tests at once. The worked examples above guard against that, because they are exactly the strings the tests assert today. The helper also carries one of them as a comment, in the same style as the example in `h5`'s own comment, so a future reader can check the layout without running anything.

@@ -135,6 +135,23 @@
         return BackendServer.URL + "h5/" + page + "&token=" + MyUtil.getUserBeanInDb().access_token;
     }
 
+    /**
+     * The URL a form page loads: the power-list page for formType and oid, then the fixed os and
+     * ver, optype, an empty zid, the department names and empty nid, status and userId.
+     */
+    private static String formUrl(String formType, String oid, int optype, String town, String village, String region) {
+        // For example, formUrl("250", "z1", 2, "西兴街道", "城东水务站", "滨江区") gives
+        // h5("power-list?type=250&oid=z1") followed by
+        // "&os=2&ver=1.1.2&optype=2&zid=&town=西兴街道&village=城东水务站&region=滨江区&nid=&status=&userId=".
+        return h5("power-list?type=" + formType + "&oid=" + oid) + "&os=2&ver=1.1.2&optype=" + optype
+                + "&zid=&town=" + town + "&village=" + village + "&region=" + region + "&nid=&status=&userId=";
+    }
+
+    /** A form page's URL when no department tree is loaded, so town, village and region are empty. */
+    private static String formUrl(String formType, String oid, int optype) {
+        return formUrl(formType, oid, optype, "", "", "");
+    }
+
     /** The web page an intent opens: "type formType oid optype". */
     private static String page(Intent i) {
         assertEquals(BaseWebActivity.class.getName(), i.getComponent().getClassName());
@@ -161,8 +178,7 @@
         MyUtil.jumpToDetailWithType(main, 5001, "250", "z1", 2);
         GJBaseActivity web = (GJBaseActivity) next();
         assertEquals("整改落实", web.getActivityTitle());
-        assertEquals(h5("power-list?type=250&oid=z1") + "&os=2&ver=1.1.2&optype=2&zid=&town=西兴街道&village=城东水务站"
-                + "&region=滨江区&nid=&status=&userId=", urlOf(web));
+        assertEquals(formUrl("250", "z1", 2, "西兴街道", "城东水务站", "滨江区"), urlOf(web));
 
         // The page's file input: the file chosen in the chooser goes back to the page.
         WebView view = web.findViewById(R.id.web_view);
@@ -208,7 +224,7 @@
         MyUtil.jumpToDetailWithType(main, 2001, "36", null, 1);
         Activity web = next();
         // No department tree loaded: the names are left empty.
-        assertEquals(h5("power-list?type=36&oid=") + "&os=2&ver=1.1.2&optype=1&zid=&town=&village=&region=&nid=&status=&userId=", urlOf(web));
+        assertEquals(formUrl("36", "", 1), urlOf(web));
         WebView view = web.findViewById(R.id.web_view);
         // A link with type 403 opens LoginActivity with type 403 and clears the application's
         // isLogin.
@@ -288,7 +304,8 @@
         // A record whose flow has passed steps offers 查看流程, which lists them.
         list(list(all).getChildAt(1)).getChildAt(1).performClick();
         GJBaseActivity form = (GJBaseActivity) next();
-        assertEquals(h5("power-list?type=202&oid=F5") + "&os=2&ver=1.1.2&optype=2&zid=&town=&village=&region=&nid=&status=&userId=", urlOf(form));
+        // The home page was never opened here, so no department tree is loaded and the names are empty.
+        assertEquals(formUrl("202", "F5", 2), urlOf(form));
         // The right button appears only after the record's flow has loaded, hence the wait.
         waitUntil(() -> rightButton(form).getVisibility() == View.VISIBLE);
         assertEquals("查看流程", rightButton(form).getText().toString());
